In a restored session, the video tag capture screen turns to landscape only if every required permission is already granted when its view is created. If the user opens the screen without a permission and grants it there, the orientation stays unlocked for as long as that view lives, so the video can be captured in portrait. The screen should also lock to landscape once the missing permissions are granted while it is open. It must not turn during a running recording. Sessions that were not restored, and screens that already lock at creation, should behave as they do today.

The landscape lock lives entirely in onViewCreated. That method first asks viewModel.isSessionRestored, then runs ContextCompat.checkSelfPermission over everything getRequiredPermissions returns, and calls lockScreenOrientation only if all the results are PERMISSION_GRANTED. There is no else branch and nothing is remembered, so a failed check is final for that view.

This is a problem because the capture screen is a natural place for the user to answer a permission request. The base class probably issues that request, since getRequiredPermissions is an override of one of its methods. A grant made there arrives after onViewCreated has already decided, so the user who has just allowed camera and microphone gets a different orientation from the user who allowed them earlier. Nothing on the screen explains the difference.

Take a restored session outside the intelligent damage flow, where camera is granted and microphone is not. Under the present lines, all returns false in onViewCreated, the lock is skipped, and the orientation is left alone. When the user then grants the microphone, no code here looks at the permissions again. Under the new lines, the first attempt fails in the same way, but isLandscapeLockPending stays true. The next onResume finds both permissions granted, calls lockScreenOrientation with SCREEN_ORIENTATION_LANDSCAPE and sets the flag to false.

Now take a restored session where both permissions are granted from the start. Today the lock is applied before super.onViewCreated. With the change, isLandscapeLockPending becomes true and applyPendingLandscapeLock locks at once, still before super.onViewCreated, and then clears the flag. The following onResume sees false and returns without touching the orientation, so this path makes exactly one lock call, as it does now.

I choose onResume for the second attempt because the system permission dialog pauses the activity beneath it, so closing the dialog brings the fragment back through onResume. The same holds when the user leaves for the system settings and returns. A permission result callback would cover only the dialog, and it would tie this class to the way the base class makes its request. That mechanism would still have to be checked, whereas the resume hook is already overridden here.

The simplest alternative is to move the whole block into onResume and drop it from onViewCreated. I decide against that for two reasons. The present comment states that the lock comes before the base view setup, and moving it would change that order for every screen that works today. It would also repeat the lock on each return to the screen, which could overwrite an orientation that some other part of the program has requested in the meantime. A pending flag avoids both effects, because it allows one successful lock per view.

The flag takes its value from viewModel.isSessionRestored once, in onViewCreated. I could read the property again in onResume instead, but then a session that becomes restored while the screen is open would suddenly turn it. Today that does not happen, and the request is only about late permissions. For a session that is not restored the flag is false, so applyPendingLandscapeLock returns before it checks any permission. If the view is created again, onViewCreated assigns the flag afresh, so no stale value survives from the previous view.

Recording needs its own guard. A change of orientation in the middle of a video would spoil it, so onResume attempts the lock only when isRecording() is false. If a recording does happen to be running at that moment, the flag stays set and a later resume can still apply the lock. I keep this guard in onResume rather than inside the helper, because the helper is also called before super.onViewCreated. At that point the base class may not be ready to answer isRecording(), and a view that is only just being created has no need for the question.

The order inside onResume matters as well. The lock goes after super.onResume() and before secondaryViewModel.observeNavigation. Those observers come from OrientationViewModel and probably react to how the device is held, so it is sensible to request the orientation before they start watching. The registration itself keeps its place and its conditions.

The permission check moves into isLandscapeLockPermitted, so that both attempts ask the same question. It still goes through getRequiredPermissions and does not carry a list of its own, which means that the intelligent damage flow keeps whatever its base class requires. A partial grant is still not enough: with camera allowed and microphone refused, all is false on every resume and the orientation stays unlocked. If the user refuses for good, each resume costs a few cheap permission lookups and has no other effect. I also give the helper a name that says what it is for, because a generic name could clash with a member of the base class.

The comments need care, since several of them describe the old rule. The description of onViewCreated says that the lock happens there when the permissions are granted, which is now only the first of two chances. The description of onResume mentions only the navigation observers. I adjust both, and the class description gains a sentence about the late lock, because that is the behaviour a reader would otherwise have to piece together from three methods. No public or overridden signature changes, so subclasses and callers have nothing to adapt.

A test should pin down four cases with a fragment in a restored session. With all permissions granted at creation, the requested orientation is landscape after creation, and a value set by other code afterwards survives a pause and resume. With the microphone missing, the orientation is untouched after the first resume, and it becomes landscape after the grant and a second resume. With the same late grant but isRecording() returning true, the resume leaves the orientation alone, and the next resume without a recording locks it. Finally, a session that is not restored never locks, whatever the permissions are.

@@ -21,6 +21,9 @@
 
 /**
  * The fragment which is used to capture video tag.
+ *
+ * In a restored session the screen is locked to landscape once all required permissions are
+ * granted, even if that happens after the view has been created.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 @KeepName
@@ -41,6 +44,14 @@
      * this instance.
      */
     private val secondaryViewModel by activityViewModels<OrientationViewModel>()
+
+    /**
+     * Whether the current view still has to be locked to landscape.
+     *
+     * Set when the view is created in a restored session, and cleared as soon as the lock has been
+     * applied. It stays set while a required permission is missing.
+     */
+    private var isLandscapeLockPending = false
 
     override fun getPreferredCameras() = viewModel.preferredCameras
 
@@ -68,23 +79,15 @@
     /**
      * Locks the screen to landscape when the session is restored and all permissions are
      * granted, then binds the toolbar guide.
+     *
+     * If a permission is still missing, the lock is left pending for [onResume].
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The landscape lock is applied before the base view setup runs. It happens only for a
-        // restored session.
-        if (viewModel.isSessionRestored) {
-            // This checks the same list getRequiredPermissions returns. Outside the intelligent
-            // damage flow, both camera and microphone must already be granted, or the orientation
-            // is left unlocked.
-            if (getRequiredPermissions().all {
-                ContextCompat.checkSelfPermission(requireContext(), it) ==
-                    PackageManager.PERMISSION_GRANTED
-                }
-            ) {
-                // Lock the orientation to landscape.
-                requireActivity().lockScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-            }
-        }
+        // The session state is read once per view, so a session that is restored later does not
+        // turn a screen that is already in use.
+        isLandscapeLockPending = viewModel.isSessionRestored
+        // The first attempt is made before the base view setup runs.
+        applyPendingLandscapeLock()
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.bindToolbarGuide(
@@ -93,10 +96,18 @@
     }
 
     /**
-     * Registers the navigation observers of [OrientationViewModel] for this destination.
+     * Applies a landscape lock that is still pending, then registers the navigation observers of
+     * [OrientationViewModel] for this destination.
      */
     override fun onResume() {
         super.onResume()
+        // The permission dialog pauses the activity, so permissions granted there are noticed here.
+        // The lock is requested before the observers are registered, and never while a recording is
+        // running, because the video would turn with the screen.
+        if (!isRecording()) {
+            applyPendingLandscapeLock()
+        }
+
         // Observers are registered on every resume and removed on every pause, so at most one
         // registration is active while the fragment is shown. The rotate prompt is forced only
         // while recording, so a device held in landscape stays on this screen.
@@ -127,4 +138,29 @@
         secondaryViewModel.removeObservers()
         super.startRecording()
     }
+
+    /**
+     * Locks the screen to landscape if the lock is still pending and all required permissions are
+     * granted. Otherwise nothing changes, and the call can be repeated later.
+     *
+     * The lock is applied at most once per view, so an orientation that is requested elsewhere
+     * afterwards is not overwritten on the next resume.
+     */
+    private fun applyPendingLandscapeLock() {
+        if (!isLandscapeLockPending || !isLandscapeLockPermitted()) return
+
+        requireActivity().lockScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+        isLandscapeLockPending = false
+    }
+
+    /**
+     * Checks the same list [getRequiredPermissions] returns. Outside the intelligent damage flow,
+     * both camera and microphone must be granted, or the orientation is left unlocked.
+     */
+    private fun isLandscapeLockPermitted(): Boolean {
+        val context = requireContext()
+        return getRequiredPermissions().all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
 }
